The embedded news web view treats any page that reaches full progress as a successful visit. A page that failed, whether through a load error or an error title, still ends up in loadedUrls a second later. Once the error overlay is shown, it also stays over the content even after a later page loads fine, for example when the user goes back to the previous page. A failed load should never be recorded as visited, and a clean page load should clear an earlier failure's overlay, so the record and the screen match what actually loaded.

Today the view reacts to failures in two places. onReceivedError and onReceivedTitle each run the same branch: if firstLoad is still true they finish the activity and clear firstLoad, otherwise they make errorLayout visible. Success is noticed in onProgressChanged. When newProgress reaches 100 it hides the progress bar, drops any pending urlRecorder and posts it again with a 1000 ms delay. When urlRecorder runs, it reads newsWebView.getUrl() and adds that URL to loadedUrls unless it is empty or already there. The comment above the post says it records that the current URL was visited successfully.

Nothing connects those two paths. A failed navigation still reaches progress 100, because the web view's error page completes like any other. So the recorder is posted for it exactly as for a good page. The error title check makes this worse. The title often arrives after progress has hit 100, within the one-second delay. onReceivedTitle shows the overlay but leaves the already-posted recorder alone, so the failing page is recorded anyway. The delay only helps if something checks for a failure before the recorder runs, and nothing does.

The overlay has the opposite gap. Only the click listener on errorLayout ever hides it, and only when the network is up. Callers drive the web view directly with canGoBack and goBack. When a user hits an error and then goes back to a page that loads cleanly, nothing hides the overlay, and it keeps covering a page that is fine.

Here is a concrete case. Page A has loaded, so firstLoad is false. The user taps a link to B and the connection drops. onReceivedError shows the overlay. Progress then reaches 100 and the recorder is posted. A second later getUrl() most likely returns B, and B goes into loadedUrls. The user presses back, A loads, and the overlay still sits on top. After the change, B is marked as failed, so progress 100 posts nothing and loadedUrls stays as it was. Going back to A clears the flag when A starts, and onPageFinished hides the overlay.

The second case is a title error. Page C reaches progress 100, the recorder is posted, and about 300 ms later the title "网页无法打开" arrives. Today the overlay appears and C is still recorded at the 1000 ms mark. After the change, the title handling cancels the pending recorder and marks the load as failed. C is never recorded, and the overlay is shown as before.

I want one piece of state per navigation, a boolean that says whether the current load has failed. It is cleared in onPageStarted and set by any failure. Progress, page finish and the recorder all consult it. A boolean is enough because only one navigation is current at a time. Resetting it in onPageStarted means every kind of navigation starts clean: links through shouldOverrideUrlLoading, the overlay's reload, and the callers' goBack. Resetting it only in shouldOverrideUrlLoading or the click listener would miss goBack. onPageStarted needs the Bitmap import for its favicon parameter.

Both failure paths need the same work. They mark the load as failed, cancel the pending recorder, and then apply the firstLoad rule. So I pull the existing firstLoad branch into one shared method that both callbacks call. That removes the duplicated block and keeps the two paths from drifting apart again. The firstLoad behaviour itself does not change. An error before any page has finished still finishes the activity and clears firstLoad, and later errors still show the overlay. The comment in onReceivedTitle saying a match is handled like onReceivedError stays true.

Cancelling the recorder in onPageStarted also fixes a quieter race. urlRecorder reads getUrl() at run time, not at post time. If the user navigates within a second of a page completing, the pending run would read the new page's URL while it is still loading, and record it before it succeeded. Dropping pending runs when a new page starts closes that gap.

Order matters in onPageFinished. For a network failure the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. The flag is already set by the time onPageFinished checks it, so the overlay is not hidden. For a title error the title can arrive before or after onPageFinished. If before, the flag keeps the overlay up. If after, onPageFinished hides nothing that is showing yet, and the title handling then shows the overlay. Either order ends with the overlay visible. firstLoad is still cleared in onPageFinished exactly as now.

There are edge cases to check. The web view might fire onPageStarted again for its internal error page after onReceivedError, which would clear the flag. I believe current web views do not do this for the failing URL, but that still has to be checked on a device. If it does happen, the title check probably still catches the standard "webpage not available" title. I leave onReceivedSslError alone. It can fire for subresources, so marking the whole load failed there would wrongly skip good pages. I also keep the guard inside urlRecorder on top of the cancellation as a cheap second line. The failure can land between the post and the run through any path, and the recorder should never record a failed load.

Everything callers rely on stays as it is: newsWebView, webContainer, the constructors, and the public fields. The click listener keeps its network check and still hides the overlay after reloading. The new flag and shared method are additions only. loadedUrls can only shrink compared with today, by leaving out failed pages.

A test should pin down four things. A load that gets onReceivedError after firstLoad has been cleared never adds its URL, even after progress 100 and the full delay. An error title arriving inside the one-second window cancels the recording. A clean onPageStarted and onPageFinished after a failure hides the overlay. A failure before any finished page still finishes the activity. A fifth check covers navigating within a second of completion: the pending run must not record the new, unfinished URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,12 @@
      * the activity and showing the error overlay.
      */
     public boolean firstLoad = true;
+    /**
+     * True once the current navigation has failed, through onReceivedError or an error title. It
+     * is cleared when the next page starts loading; while set, the page is not recorded in
+     * loadedUrls and a finished load does not hide the error overlay.
+     */
+    public boolean currentLoadFailed = false;
 
     public MokeBaiduWebView(Context context) {
         super(context);
@@ -106,22 +113,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including goBack, starts with a clean state. A recording still
+            // pending for the previous page would otherwise read this page's URL before it loads.
+            currentLoadFailed = false;
+            handler.removeCallbacks(urlRecorder);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             firstLoad = false;
+            if (!currentLoadFailed) {
+                // A page that loaded cleanly, for example after going back from a failed one,
+                // must not stay covered by the overlay of the earlier failure.
+                errorLayout.setVisibility(GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (firstLoad) {
-                // An error before any page has finished closes the host activity. firstLoad is
-                // then cleared, so later errors show the overlay instead.
-                activity.finish();
-                firstLoad = false;
-            } else {
-                errorLayout.setVisibility(VISIBLE);
-            }
+            handleLoadError();
         }
 
         @Override
@@ -150,7 +164,11 @@
                 progressBar.setProgress(0);
                 //记录当前url访问成功
                 handler.removeCallbacks(urlRecorder);
-                handler.postDelayed(urlRecorder, 1000);
+                if (!currentLoadFailed) {
+                    // A failed page reaches full progress too, but it is not a successful visit
+                    // and is not recorded.
+                    handler.postDelayed(urlRecorder, 1000);
+                }
             } else {
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
@@ -163,12 +181,7 @@
             // case-insensitively for the two English ones; a match is handled like
             // onReceivedError.
             if ("找不到网页".equals(title) || "网页无法打开".equals(title) || "about:blank".equalsIgnoreCase(title) || "webpage not available".equalsIgnoreCase(title)) {
-                if (firstLoad) {
-                    activity.finish();
-                    firstLoad = false;
-                } else {
-                    errorLayout.setVisibility(VISIBLE);
-                }
+                handleLoadError();
             }
         }
 
@@ -178,6 +191,10 @@
     public Runnable urlRecorder = new Runnable() {
         @Override
         public void run() {
+            // A failure can be reported during the delay; a failed page is never recorded.
+            if (currentLoadFailed) {
+                return;
+            }
             String url = newsWebView.getUrl();
             // A null or empty URL, for example before anything has loaded, is not recorded.
             if (TextUtils.isEmpty(url)) {
@@ -192,6 +209,23 @@
 
     };
 
+    /**
+     * Shared handling of a failed load from onReceivedError and from an error title. The load is
+     * marked as failed and any pending recording is dropped. An error before any page has
+     * finished closes the host activity and clears firstLoad, so later errors show the overlay
+     * instead.
+     */
+    public final void handleLoadError() {
+        currentLoadFailed = true;
+        handler.removeCallbacks(urlRecorder);
+        if (firstLoad) {
+            activity.finish();
+            firstLoad = false;
+        } else {
+            errorLayout.setVisibility(VISIBLE);
+        }
+    }
+
 
 
 }
